Every simple value in this response object is text, including count and carlength, which stand for quantities. Anyone who needs either as a number must trim, parse and handle missing or garbled text alone, and each place can choose differently.

Callers should be able to read and write both as numbers, ask beforehand whether one holds a usable number, and supply what to use when nothing was sent. Unreadable text must fail with an error naming the field, not pass as missing. The existing text accessors, the serialized form and the set of bean properties must stay as they are.

The class comment says that every scalar is a string with a plain getter and setter and no checks. That suits names, messages and identifiers. It is awkward for count and carlength, whose names describe quantities. The comment on count even says that the caller must parse it to use it as a number, so the class states the burden and offers no help with it.

What makes this worth fixing is that the parse has three outcomes. The field can be null because nobody set it, it can hold a readable number, or it can hold text that is no number. A quick Integer.parseInt(result.getCount()) throws for the first and the third alike, and it also throws for a number with a stray space around it. A caller who wraps that in a catch and returns zero turns garbled input into a believable answer.

I want one rule, kept next to the strings it interprets. Null or blank text means nothing was sent, and the caller's fallback is returned. Readable text gives its number once outer whitespace is dropped. Anything else throws NumberFormatException with the field name and the offending text in the message. Keeping absent and garbled apart is the main point, because only the first is an ordinary state for a field that is null until set.

The obvious alternative is to change the field types to int and BigDecimal. That breaks every caller that passes strings through the present accessors, and it changes what Java serialization writes. The fixed serialVersionUID only helps with compatible field changes, and a changed field type is not one. The strings therefore remain the stored form, and the numbers are computed from them on demand.

Holding a parsed number in a second field beside each string is no better. The two could drift apart, and UserSession builds a new Result by passing getCount() to setCount and getCarlength() to setCarlength, one property at a time. A separate numeric field would need its own line there. When the numeric methods work on the same strings, that copy carries everything it needs without being touched.

Naming needs care. A method called getCountValue or isCountNumeric looks like a bean property to any tool that finds properties by prefix, and a JSON writer of that sort would start emitting an extra entry. I don't know which such tools handle this object, but for a response class it is probably at least one. So the new methods are countValue, hasNumericCount and putCount, with carlength counterparts, and none begins with get, set or is.

Overloading the setters has a further problem. With both setCarlength(String) and setCarlength(BigDecimal) present, a call that passes a bare null no longer compiles, since neither parameter type is more specific. An overloaded setter can also confuse property discovery. Separate put names avoid both and make the numeric route easy to recognise where it is used.

For count I use int and Integer.parseInt. With a fallback of 0, the text "12" gives 12, and " 12 " also gives 12, where parsing the getter's result directly throws. A null count gives 0, and so does a count of two spaces. The text "12.5" throws with the message "count is not an int: 12.5". A value too large for an int takes the same path, which is better than wrapping round silently.

For carlength I use BigDecimal, because a length such as 9.6 has no exact double form and callers will probably compare it with limits. The text "9.6" gives exactly 9.6. The text "9.6m" throws with "carlength is not a decimal: 9.6m". Whether the sender ever attaches a unit still has to be checked. If it does, guessing at units here would be wrong, and the named error shows the case plainly. The fallback may be null, so a caller can ask for null when no length was sent.

The two has methods call the value methods and turn the exception into false, after first returning false for blank text. I prefer that to a second pattern for what counts as a number, since the answer and the later read then cannot disagree. They cost an exception on garbled text, which should be rare enough not to matter.

On the writing side, putCount stores the ordinary decimal text of the int, so putCount(12) leaves getCount() returning "12". putCarlength uses toPlainString, because toString may produce exponent notation that a text reader would not expect: new BigDecimal("1E+1") is stored as "10". Trailing zeros stay, so 9.60 is stored as "9.60". Passing null clears the field, which matches the way an unset carlength looks today.

I add no range check. A count of "-1" reads as -1, and putCount(-1) stores it. The class is a holder that accepts whatever it is given, and a negative count may carry a meaning that I can't rule out from here. The caller can judge that once it has a real number.

The count field currently sits in the middle of the accessors, with a comment explaining that odd position. I move it to the end of the field list, where it can carry a comment on both of its readings, and bring its accessors to tabs like the methods that now surround them. It was the last field declared and remains so, and its name and type are the same. Default serialization matches fields by name and type, so the move does not affect saved instances. The class comment has to mention the numeric methods too, and a short remark on accountNumber explains why an identifier gets none: reading it as a number could lose leading zeros.

Tests should pin each outcome for both fields: null, blank, padded, readable and garbled text, plus an out-of-range count. They should check that the exception message names the field, that has and value agree for each input, and that put followed by the text getter gives the expected string, including the exponent case. One more test should confirm that reading a padded value leaves the stored string untouched. A check on the bean property names through java.beans.Introspector would guard the naming choice against a later rename.

@@ -1,8 +1,11 @@
 /*
  * Carries a response that mixes a message and result string with one party's account and profile
  * fields, a list of related party records and a nested data object. Every scalar value is a string
- * with a plain getter and setter and no checks, so each field is null until set. The fixed
- * serialVersionUID keeps serialized instances readable across compatible field changes.
+ * with a plain getter and setter and no checks, so each field is null until set. count and
+ * carlength can also be read and written as numbers through methods that work on the same strings
+ * and hold no state of their own. Those methods avoid the get, set and is prefixes, so tools that
+ * look for bean properties find no new ones. The fixed serialVersionUID keeps serialized
+ * instances readable across compatible field changes.
  */
 package tf56.goodstaxiowner.vo;
 
@@ -10,6 +13,7 @@
 import com.draleno.module.rpc.response.partyapi.Partyrelationship;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Result implements Serializable {
@@ -29,6 +33,10 @@
 	 */
 	private String        app_stoken;
 	private String        tradetype;
+	/**
+	 * carlength is kept as the text that was set. carlengthValue reads it as a decimal and
+	 * putCarlength writes it from one.
+	 */
 	private String        carlength;
 	private String        partyid;
 	/**
@@ -36,6 +44,10 @@
 	 * other.
 	 */
 	private String        oldpartyid;
+	/**
+	 * Despite its name this is an identifier and not a quantity, so it has no numeric methods;
+	 * reading it as a number could lose leading zeros.
+	 */
 	private String        accountNumber;
 	/**
 	 * The password is stored and returned exactly as given, with no hashing or masking. Because
@@ -59,6 +71,11 @@
 	 */
 	private Data                    data;
 	private String                  mobilenumber;
+	/**
+	 * count is a string like the other fields and null until set. countValue reads it as an int
+	 * and putCount writes it from one.
+	 */
+	private String                  count;
 	
 	public Data getData() {
 		return data;
@@ -163,6 +180,42 @@
 	public void setCarlength(String carlength) {
 		this.carlength = carlength;
 	}
+	/**
+	 * Tells whether carlength holds a decimal number. Unset, blank and unreadable text all give
+	 * false.
+	 */
+	public boolean hasNumericCarlength() {
+		if (isBlank(carlength)) {
+			return false;
+		}
+		try {
+			carlengthValue(null);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * Reads carlength as a decimal, ignoring outer whitespace. The fallback, which may be null, is
+	 * returned only when carlength is unset or blank; other text that is no number throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal carlengthValue(BigDecimal fallback) {
+		if (isBlank(carlength)) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(carlength.trim());
+		} catch (NumberFormatException e) {
+			throw unreadable("carlength", "a decimal", carlength, e);
+		}
+	}
+	/**
+	 * Stores the length as plain digits without an exponent. Null clears the field.
+	 */
+	public void putCarlength(BigDecimal length) {
+		this.carlength = length == null ? null : length.toPlainString();
+	}
 	public String getPartyid() {
 		return partyid;
 	}
@@ -200,19 +253,60 @@
 		this.mobilenumber = mobilenumber;
 	}
 
-    /**
-     * count is declared after the accessors but behaves like the other fields: it is a string,
-     * null until set, and the caller must parse it to use it as a number.
-     */
-    private String count;
-
-    public String getCount() {
-        return count;
-    }
-
-    public void setCount(String count) {
-        this.count = count;
-    }
+	public String getCount() {
+		return count;
+	}
+	public void setCount(String count) {
+		this.count = count;
+	}
+	/**
+	 * Tells whether count holds a number that fits an int. Unset, blank and unreadable text all
+	 * give false.
+	 */
+	public boolean hasNumericCount() {
+		if (isBlank(count)) {
+			return false;
+		}
+		try {
+			countValue(0);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * Reads count as an int, ignoring outer whitespace. The fallback is returned only when count
+	 * is unset or blank; other text that is no int throws NumberFormatException. Negative numbers
+	 * are returned as they stand.
+	 */
+	public int countValue(int fallback) {
+		if (isBlank(count)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			throw unreadable("count", "an int", count, e);
+		}
+	}
+	public void putCount(int number) {
+		this.count = Integer.toString(number);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	/**
+	 * Builds the exception for text that is present but is no number, naming the field so that the
+	 * bad value can be traced.
+	 */
+	private static NumberFormatException unreadable(String field, String kind, String text,
+			NumberFormatException cause) {
+		NumberFormatException failure = new NumberFormatException(
+				field + " is not " + kind + ": " + text);
+		failure.initCause(cause);
+		return failure;
+	}
 	
 
 }
